The school and department search screen only searches when the user presses the keyboard's search action, the enter key or the search icon. Typing a name shows nothing until one of those is pressed. The minimum query length is declared but never used. Clearing the box while a search is still running also leaves that search alive, so stale results can refill the list after it was emptied.

The screen should search on its own once the user pauses typing and at least the minimum number of characters is entered. The explicit search actions must keep working exactly as they do now. Emptying the box must stop any search that is still running.

Today a search starts from only three places. The editor action listener handles IME_ACTION_SEARCH and the enter key. onClick handles the search icon. Outside code calls search(query) directly; a separate action listener in the same package does this. The TextWatcher only records currentKeyword. The one time it searches is when the trimmed text is empty, and then it calls search(""), which clears the adapter and returns. The field minQueryLength = 3 carries a comment about a minimum length for search requests, but nothing reads it. lastQuery is written on every real search and never compared. The file already has the pieces for live search; they are simply not connected.

There is also a gap in the clearing path. search("") clears the matching adapter and resets the ListView adapter, but it returns before it reaches the code that cancels searchTask. If the user starts a search and then empties the box before it finishes, the task keeps running. When it completes it probably writes its results into the list that was just emptied. Live search makes this much more likely, because requests will start while the user is still editing. So that gap has to be fixed together with the feature.

I want a short quiet period after the last keystroke before the search starts, rather than one search per keystroke. Each search creates a new SchoolSearchTask, and that task probably queries the local school database. Starting and cancelling one for every character is wasteful, and it makes the list flicker. A debounce also fits Korean IME input: while a syllable is being composed, the text changes several times in a row.

To schedule the work I use the input view's own message queue, with postDelayed and removeCallbacks on searchInput. resetSearch already posts its keyboard request this way, so the screen needs no Handler and no new import. A single Runnable field, autoSearchRunnable, is posted for each change to the text. Before each post any earlier copy is removed, so only the last keyword survives the wait. The delay is a constant, AUTO_SEARCH_DELAY_MS, set to 400 ms.

The TextWatcher keeps its current behaviour for blank text and calls search(""). For any other text it calls scheduleAutoSearch with currentKeyword. scheduleAutoSearch first drops any pending run. It then posts nothing when the trimmed keyword is shorter than minQueryLength. This is where the unused limit finally takes effect. The comment on minQueryLength changes to say that it applies to automatic searches. The old comment inside afterTextChanged, which says typing alone does not search, becomes false and has to be rewritten.

I keep the minimum length out of search() itself. Putting it there would be simpler, but search() is also the entry point for the IME action, the icon and the outside listener, and all of them accept any non-blank query today. School names can be very short, and a two-syllable name is a real input. Refusing an explicit search for it would change what existing callers get. So the limit guards only the automatic path, and a short name can still be searched by pressing the search action.

When the runnable fires, runAutoSearch reads currentKeyword again instead of capturing it at post time. Because each post removes the previous one, the value is the same either way, but reading it again is safer. The method returns when isFinishing() is true. Otherwise a choice made just before the delay ran out could start a task on a closing screen. It also returns when the trimmed keyword equals the trimmed lastQuery. That covers a user who types "abcd", which is searched, then adds an "e" and deletes it again, and ends back on "abcd", which was just searched. In that case nothing is repeated.

That duplicate check only works if lastQuery is reset when the list is cleared. Otherwise this sequence breaks: the user types "abc", it is searched, the box is cleared, and "abc" is typed again. The check would see "abc" as already searched, and the list would stay empty. So the blank branch of search() now sets lastQuery to "". In the same place it cancels a running searchTask, sets the field to null, and hides loadingBar. The cancelled task probably never gets to hide the loading bar itself. resetSearch already hides it, so hiding it here as well does no harm at startup.

search() also calls cancelAutoSearch before it checks the enabled flags. Whatever reached search(), whether an explicit action, a clear, or the runnable itself, any pending automatic run is now out of date. An explicit search for "seoul" pressed 200 ms after the last keystroke therefore does not get a second, identical automatic search right after it. When the runnable reaches search(), removing itself is a no-op. The call comes first so that a pending run is dropped even when the flag for the current searchType would make search() return early.

cancelAutoSearch checks searchInput for null. onCreate can finish and return before bindViews runs, if the app is shutting down, a restart is needed, or the extras are missing, and onDestroy still runs after that. onDestroy now drops any pending run before it cancels searchTask, and its comment is updated to say so. The item click handler also drops the pending run before it finishes. The isFinishing check would catch it anyway, but dropping it there is clearer. The focus and selection calls in that handler do not change the text, so they schedule nothing new.

Here are two examples. Suppose the user types "seoul" one letter at a time. Today nothing is searched, and the list stays empty until the search action is pressed. With the new lines, "s" and "se" schedule nothing because they are shorter than 3 characters. "seo", "seou" and "seoul" each restart the wait. About 400 ms after the last key, search("seoul") runs once, and lastQuery becomes "seoul". In the second example, a search for "seoul" is running and the user selects all and deletes. Today the list is cleared, but the task survives and probably fills the list again. With the new lines the task is cancelled, lastQuery becomes "", and the loading bar is hidden.

Some edge cases remain. When the text drops below the minimum but is not blank, for example going from "seoul" back to "se", the current results stay in place and no new search starts. That matches how the screen already leaves results alone until a new search replaces them. Trailing spaces do not count toward the minimum, and the duplicate check ignores them too. The query passed to search() is still the raw text, as it already is for the icon path. resetSearch calls setText(""), which goes through the blank branch, so startup behaves as before.

Nothing that other classes rely on changes. search, showKeyboard, selectedSchool, selectedDepartment and schoolType keep their signatures and meaning. The outside listener that calls search(query) still searches any non-blank query immediately. The result extras and their keys are untouched. The class header comment changes to describe the new triggers and the cancel-on-clear behaviour.

A test should pin down several behaviours. Typing fewer than three non-space characters never starts a task. Several quick edits produce exactly one search, with the final keyword. An explicit search cancels a pending automatic one. Clearing the box cancels a running task, and it allows the same keyword to be searched again afterwards. Finishing the screen before the delay ends starts no task.

@@ -2,8 +2,10 @@
  * Lets the user search for a school or a department and returns the chosen item to the calling
  * screen. onCreate needs both intent_school_type and intent_search_type and closes otherwise;
  * searchType 0 means school search and any other value means department search. A search runs on
- * the IME search action, the enter key or the icon, and emptying the box clears the list. Each
- * search cancels any running SchoolSearchTask before starting a new one. Tapping a result, or
+ * the IME search action, the enter key or the icon, and also by itself once the user stops typing
+ * for a short moment with at least minQueryLength characters in the box. Emptying the box clears
+ * the list and drops any running search. Each search cancels any running SchoolSearchTask before
+ * starting a new one. Tapping a result, or
  * pressing back after a choice was made, sets RESULT_OK with the item and finishes.
  */
 package kr.co.sylatra.member.setting;
@@ -55,7 +57,21 @@
     private View searchIcon;
     private SchoolSearchTask searchTask;
     private String lastQuery;
-    private final int minQueryLength = 3;    // 검색 요청시 최소 글자수 제한
+    private final int minQueryLength = 3;    // 자동(입력 중) 검색 요청시 최소 글자수 제한
+    /**
+     * How long the box must stay unchanged before an automatic search starts, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on searchInput while the user types; posting it again restarts the wait so only the
+     * last keyword is searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     public ArrayList schoolList, departmentList; // 검색 결과 리스트 객체
     public View loadingBar;
@@ -136,11 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone does not search; only a fully blank box triggers search(""), which
-                // clears the list.
+                // A fully blank box triggers search(""), which clears the list right away. Any
+                // other text (re)starts the wait for an automatic search of the current keyword.
                 currentKeyword = s.toString();
                 if (currentKeyword.trim().length() == 0) { // 글자가 전혀 없을때 기존 데이터 지우기용
                     search("");
+                } else {
+                    scheduleAutoSearch(currentKeyword);
                 }
             }
         });
@@ -199,6 +217,9 @@
                     }
                 }
 
+                // A result was chosen, so a pending automatic search is no longer wanted.
+                cancelAutoSearch();
+
                 //추가 - 커서위치 강제 자동 셋팅
                 searchInput.clearFocus();
                 searchInput.requestFocus();
@@ -281,7 +302,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Any running search has cancelTask called on it when the screen is destroyed.
+        // Any pending automatic search is dropped, and any running search has cancelTask called
+        // on it when the screen is destroyed.
+        this.cancelAutoSearch();
         if (this.searchTask != null) {
             this.searchTask.cancelTask();
         }
@@ -307,6 +330,9 @@
     }
 
     final void search(String query) {
+        // Whatever triggered this call, a pending automatic search is now out of date.
+        cancelAutoSearch();
+
         // Each call is gated: the flag that matches searchType must be true.
         if ((searchType == 0 && !schoolSearchEnabled.get()) ||
                 (searchType != 0 && !departmentSearchEnabled.get())) {
@@ -315,6 +341,17 @@
 
         // 모든 검색 데이터를 초기화 해야 한다...
         if (query.trim().length() == 0) {
+            // A search still running for an older keyword would otherwise fill the list again
+            // after it has been cleared, so it is cancelled here as well.
+            if (searchTask != null) {
+                searchTask.cancelTask();
+                searchTask = null;
+            }
+
+            // Forget the last keyword so that typing the same text again searches it anew.
+            lastQuery = "";
+            loadingBar.setVisibility(View.GONE);
+
             if (searchType == 0) {    // 학교명 검색용
                 schoolAdapter.clear();
 
@@ -342,6 +379,51 @@
         // 이 이후에서는 검색을 진행하고 ListView에 결과값을 뿌려줌...
         searchTask = new SchoolSearchTask(this);
         searchTask.execute(lastQuery);
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Keywords shorter than minQueryLength (ignoring
+     * surrounding spaces) are not searched by themselves; the search action or the icon still
+     * searches them.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        cancelAutoSearch();
+
+        if (keyword == null || keyword.trim().length() < minQueryLength) {
+            return;
+        }
+
+        searchInput.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    // 대기 중인 자동 검색 요청 취소...
+    private void cancelAutoSearch() {
+        if (this.searchInput != null) {
+            this.searchInput.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * Runs once the box has stayed unchanged for AUTO_SEARCH_DELAY_MS. The keyword is read again
+     * here, and nothing happens while the screen is closing or when the keyword was already the
+     * last one searched.
+     */
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String keyword = currentKeyword;
+        if (keyword == null || keyword.trim().length() < minQueryLength) {
+            return;
+        }
+
+        String previous = (lastQuery == null) ? "" : lastQuery.trim();
+        if (keyword.trim().equals(previous)) {
+            return;
+        }
+
+        search(keyword);
     }
 
     final void showKeyboard() {
